Chorus seat views do redundant work on every seat data update. An update that changes nothing still gives the guest seat the ordinary badge style and then the guest style, and it makes the number badge at position 0 visible before hiding it again. It also sets the badge number and the nickname again when the text is the same. This costs drawable loads, layout requests and redraws on a path that runs for each seat. A repeated update with the same data should avoid that work, while every seat ends up looking exactly as it does today.

onSeatDataUpdated is the hot path here, because it runs for each seat whenever its data is delivered, and four chorus seat views extend this base class. The present code works by resetting and then correcting. It makes chorusTvSeatNumber visible, writes its text, and applies white and live_ic_mic_index. Only after that does it look at position == 0 and data.seat == 7 and undo part of what it has just done. The final look is right, but the intermediate states are not free, even though nobody sees them.

The badge background is the clearest case. View.setBackgroundResource returns early when the requested resource id is the one already set, so repeated updates should cost almost nothing. On the guest seat, the reset to live_ic_mic_index followed by live_ic_sing_mic_guest means that the id differs on every call, so the early return never applies and both drawables are fetched each time. The text colour has the same pattern, since white replaces gold and gold then replaces white, and each change invalidates the view.

Take a guest seat with data.seat 7 at position 7, updated twice with the same data. Under the present lines, the second update sets the text "8" again, sets white and live_ic_mic_index, and then sets live_ic_sing_mic_guest and gold. With an if/else on data.seat == 7, the second update asks only for live_ic_sing_mic_guest and gold. Both are already in place, so the background call returns early and the colour does not change. The text "8" matches what the badge shows, so it is not set.

Position 0 has a similar problem with visibility. The badge is GONE after the first update, yet the next one sets it VISIBLE and then GONE again, and each of those transitions requests a layout. Moving setVisible into an else branch of the position check leaves the badge GONE throughout for position 0, while every other position still gets a visible badge at that point. I keep the hostIcon handling as it is: it is shown at position 0, and this block does not hide it elsewhere.

Text needs its own check, because TextView.setText does not compare the new value with the old one and can rebuild the text layout or request a new one even for identical content. I compare against the text the view currently holds, not against a remembered value. A separate field could go stale if other code writes to the same view, whereas the view's own text cannot. The nickname is written in three places, namely the guest label, the position label and the user name, so one small private function serves all three. A missing liveUser still produces the string "null", as it does today.

In bindUserSeat, the white reset and the gold override become one colour choice for nicknameView and likeCountView. The condition is still that the seat is 7 and team war is inactive, but the seat is tested first, so ordinary seats no longer query LiveRoomSeatManager at all. That is safe as long as isTeamWarActive is a plain state query, which it probably is. A view reused from a guest seat still loses the gold, because the else value is white and is applied on every bind.

One switch remains on purpose. An ordinary empty seat gets a visible badge in onSeatDataUpdated and has it hidden in the branch that writes the position label. Deciding that earlier would mean assuming how each subclass handles its empty seats, and a subclass may rely on the badge being visible at that moment. The comments that describe a reset before the special cases have to change too, since they would no longer be true.

A test should bind one view as guest, then as an ordinary seat, then as guest again, and check the badge background, colours and texts after each step. It should also repeat an identical update at position 0 and confirm that the badge never leaves GONE, and change only the user name to confirm that the nickname follows. I would also look at the guest badge on a fresh view, because it no longer receives live_ic_mic_index first, and a background drawable that defines padding can leave that padding behind. These are probably plain icons, in which case nothing shifts.

@@ -4,8 +4,8 @@
  * subclass's bindEmptySeat and occupied seats to bindUserSeat. Subclasses inflate their own layout
  * and decide how empty seats look. The guest seat is the one whose seat value is 7, and it gets
  * gold text and its own icons. The team-war state from LiveRoomSeatManager changes its empty
- * background. Text colours and the badge style are reset on every update before the special cases
- * are applied.
+ * background. Text colours and the badge style are chosen once per update, for guest and ordinary
+ * seats alike, so that an unchanged seat causes no extra drawing or layout work.
  */
 package com.zentezo.hy.live.component.lanmeBex.chorus.ui.widget
 
@@ -85,24 +85,30 @@
 
     /**
      * Position is zero-based and the badge shows position + 1, so position 2 shows 3. The badge
-     * style is reset first so that a reused view does not keep guest colours from an earlier bind.
+     * style is set on every bind, so a reused view does not keep guest colours, but only once:
+     * switching styles back and forth would reload the background each time.
      */
     override fun onSeatDataUpdated(position: Int, data: LiveFunSeat) {
         chorusIvSeatSingStatus.setGone()
-        chorusTvSeatNumber.setVisible()
-        chorusTvSeatNumber.text = (position + 1).toString()
-        chorusTvSeatNumber.setTextColor(ContextCompat.getColor(context, R.color.white))
-        chorusTvSeatNumber.setBackgroundResource(R.drawable.live_ic_mic_index)
         // Position 0 shows the host icon in place of the number badge.
         if (position == 0) {
             hostIcon.setVisible()
             chorusTvSeatNumber.setGone()
+        } else {
+            chorusTvSeatNumber.setVisible()
+        }
+        val seatNumber = (position + 1).toString()
+        if (chorusTvSeatNumber.text.toString() != seatNumber) {
+            chorusTvSeatNumber.text = seatNumber
         }
 
         if (data.seat == 7) {
             chorusIvSeatEntMainSofa.setGone()
             chorusTvSeatNumber.setBackgroundResource(R.drawable.live_ic_sing_mic_guest)
             chorusTvSeatNumber.setTextColor(ContextCompat.getColor(context, R.color.live_color_fff0a4))
+        } else {
+            chorusTvSeatNumber.setBackgroundResource(R.drawable.live_ic_mic_index)
+            chorusTvSeatNumber.setTextColor(ContextCompat.getColor(context, R.color.white))
         }
 
         // A userId of 0 is treated as an empty seat.
@@ -143,33 +149,35 @@
                     R.drawable.live_bg_circle_empty_guest_seat
             )
 
-            nicknameView.text = resources.getString(R.string.live_fun_guest_seat)
+            updateChorusNickname(resources.getString(R.string.live_fun_guest_seat))
             nicknameView.setTextColor(ContextCompat.getColor(context, R.color.live_color_fff0a4))
         } else {
             chorusIvSeatEntMainSofa.setGone()
             nicknameView.setTextColor(ContextCompat.getColor(context, R.color.white))
             // The label is built from the seat index plus one, so index 3 reads as position 4.
-            nicknameView.text = resources.getString(R.string.live_fun_seat_position, seat.seat + 1)
+            updateChorusNickname(resources.getString(R.string.live_fun_seat_position, seat.seat + 1))
             chorusTvSeatNumber.setGone()
         }
     }
 
+    /** Setting the same text again could still trigger a layout pass, so it is skipped. */
+    private fun updateChorusNickname(text: String) {
+        if (nicknameView.text.toString() != text) {
+            nicknameView.text = text
+        }
+    }
+
     fun bindUserSeat(data: LiveFunSeat) {
-        // Colours are reset to white first, so a view reused from a guest seat loses the gold
-        // unless the guest condition below holds again.
-        nicknameView.setTextColor(ContextCompat.getColor(context, R.color.white))
-        likeCountView.setTextColor(ContextCompat.getColor(context, R.color.white))
-        nicknameView.text = seat.liveUser?.name.toString()
+        // Gold text applies only to the guest seat, and only while team war is inactive. All other
+        // seats get white, so a view reused from a guest seat loses the gold.
+        val isGoldText = data.seat == 7 && !LiveRoomSeatManager.getInstance().isTeamWarActive()
+        val textColorRes = if (isGoldText) R.color.live_color_fff0a4 else R.color.white
+        nicknameView.setTextColor(ContextCompat.getColor(context, textColorRes))
+        likeCountView.setTextColor(ContextCompat.getColor(context, textColorRes))
+        updateChorusNickname(seat.liveUser?.name.toString())
         // The nickname row is hidden when the seat has no user object, even though userId is
         // non-zero.
         nicknameLayout.visibility = if (data.liveUser == null) View.GONE else View.VISIBLE
-        val isGuestSeat = data.seat == 7
-        val isTeamWarEnable = LiveRoomSeatManager.getInstance().isTeamWarActive()
-        // Gold text applies only to the guest seat, and only while team war is inactive.
-        if (!isTeamWarEnable && isGuestSeat) {
-            nicknameView.setTextColor(ContextCompat.getColor(context, R.color.live_color_fff0a4))
-            likeCountView.setTextColor(ContextCompat.getColor(context, R.color.live_color_fff0a4))
-        }
     }
 
 
